The wave on a playing voice chip does more work than it needs to. Binding the same playing URI again through `setData` adds another self-repeating frame tick beside the queued one, so the wave speeds up and the work multiplies. The ticks also go on while the window is hidden, and the frame is fetched and set again even when it is already showing. We want one steady 200 ms cycle per chip, no frame work while the window is not visible, resuming when it returns, and no repeated drawing of an unchanged frame. Listener actions and playback must stay as they are.

The hot path here is the frame cycle. `updateViewPlayStatus` advances `mPlayStatusResIndex`, calls `setPlayStatusBitmap`, and then posts `mUpdateViewPlayStatusRunnable` with a delay of `K_UPDATE_VIEW_PLAY_STATUS_INTERVAL`, which the class comment gives as 200 ms. Each step therefore costs a `PictureCache` lookup, a `setImageBitmap` call and a message on the handler, five times a second for every chip that is playing. That is modest for one chip, but three things in these lines make it larger than it should be.

The worst is that nothing keeps the cycle single. `updateViewPlayStatus` posts the runnable without first removing one that is already queued. `onStatusChanged` does clear the queue before it gets to its cases, but `setData` does not do so on its playing branch; only its last branch, for a URI the player is not holding, removes callbacks. A second `setData` for the playing URI therefore leaves the old tick queued and adds another, and since each tick posts its own successor, both go on.

Take a chip bound to the playing URI at time 0 and bound again at 100 ms. Today the first call leaves index 1 showing and a tick due at 200 ms. The second resets the index, shows index 1 again and queues a tick for 300 ms. Then 200 ms shows index 2, 300 ms shows 0, 400 ms shows 1, and so on: a change every 100 ms, ten lookups a second instead of five. A third bind makes it fifteen. With a single cycle, the bind at 100 ms drops the tick due at 200 ms, and the next frames come at 300 ms and 500 ms.

This is not a contrived sequence. `OrderItemView` passes its audio URL and duration to `setData` whenever it fills in its data, and an order item is probably shown in a list that refreshes while something is playing. Each refresh of that row would add one more chain, and the chains only end when the status changes, the view is detached or the chip is bound to a different URI.

The second cost is the hidden window. The present tick takes no notice of whether anybody can see the chip. If the user puts the app in the background and the voice goes on, which I expect `VoicePlayer` allows but have not confirmed, a minute of playback runs 300 ticks that draw nothing visible. Under the new lines the same minute runs none, because `schedulePlayStatusTick` returns early when `getWindowVisibility()` is not `VISIBLE`, and the tick already queued is cancelled as the window goes away.

To pick the wave up again I need to remember that a cycle is wanted even though no tick is queued. That is the job of `mPlayStatusCycling`: `updateViewPlayStatus` sets it, and `stopPlayStatusCycle` clears it. `onWindowVisibilityChanged` then cancels the tick when the window hides and queues one when the window is visible and the flag is set. The chip keeps the frame it had and moves on after one interval, so nothing jumps at the moment of return.

I considered reading `mStatus` in place of a separate flag. It does not work, because `setData` starts the wave for a playing URI without touching `mStatus`, so a freshly bound chip could be animating with a null or stale value there. Asking the player on return would need the tag comparison as well. A flag that says exactly what it means is simpler and cannot confuse this chip's state with that of another URI.

Using the window visibility also handles binding before attachment. A view that is not attached reports `GONE`, so a chip bound at that point draws its first wave frame, sets the flag and queues nothing. When it is attached to a visible window, the framework delivers `onWindowVisibilityChanged` and the cycle begins. That callback can arrive more than once around attachment, which is harmless because `schedulePlayStatusTick` always cancels before it posts.

Detaching needs a little care. Today `onDetachedFromWindow` unregisters through `stop()` and removes the tick, so a chip that is attached again without a new bind stays still. If I only cancelled the tick there, the flag would survive and the wave would restart on a chip that no longer hears from the player. So that method calls `stopPlayStatusCycle`, which clears both. `onStatusChanged` does the same ahead of its cases, so a pause or stop that arrives while the window is hidden also prevents a later resume.

The third cost is redrawing what is already there. `setData` always calls `setPlayStatusBitmap` after resetting the index to 0, and so do the idle and pause cases. A resting chip bound again with index 0 on screen pays for a lookup and a `setImageBitmap` that change nothing. With `mShownPlayStatusResIndex` the call returns at once. It starts at -1, so the first bind still draws, and a null bitmap is not recorded, so a frame that failed to load is asked for again next time, as happens now.

There is a related waste inside `setData` itself: for the playing URI it sets frame 0 and then immediately sets frame 1 over it. I read the playing condition once into `playingThisUri` and draw the resting frame only when it is false. Moving the player's tag comparison ahead of the draw adds no new risk, because the present chain of conditions already compares that tag at least once whatever the status is. The picture after `setData` returns is the same: index 1 for the playing URI, index 0 otherwise.

I also thought about keeping the three bitmaps in the chip so that a tick never goes to `PictureCache`. I would rather not. The name suggests that the lookup is already a cache hit, and a second set of references in every chip would hold bitmaps the cache may want to let go. Skipping unchanged frames does assume that a resource id keeps giving the same picture for the life of the view, which probably holds here but is worth checking against `PictureCache`.

Some things stay put on purpose. The interval, the order of frames and the moments at which `kStart`, `kContinue`, `kPause` and `kStop` reach the listener do not move, since I touch nothing between those cases. A chip whose own parent is hidden inside a visible window still ticks; catching that needs `onVisibilityAggregated`, which exists only from API 24, and I do not know the minimum version this app supports. The class comment describes the old reposting, so it has to be brought into line.

A test should pin down the single cycle first: with the player reporting playing for the URI, call `setData` twice, step the main looper by 200 ms and expect one frame change, not two. A second should hide the window, advance several intervals, expect no change, then show it and expect the next frame after one interval. A third should pause while hidden and check that showing the window leaves index 0 in place. Last, binding a resting chip twice should fetch its frame once.

@@ -4,8 +4,9 @@
  * registers itself under its URI when the user plays it, or in setData when the player's tag
  * matches that URI. onStatusChanged resets both images and any pending frame tick, then shows the
  * view for the new state and reports start, continue, pause or stop to an optional
- * VoiceActionListener. While playing, updateViewPlayStatus reposts itself every 200 ms, and it
- * stops once the player leaves the playing state.
+ * VoiceActionListener. While playing, updateViewPlayStatus queues the next frame tick every 200 ms,
+ * one at a time and only while the window is visible, and the cycle stops once the player leaves
+ * the playing state.
  */
 package com.obvalia.talk.baseui.utils.voice.view;
 
@@ -58,6 +59,19 @@
      */
     private int mPlayStatusResIndex;
 
+    private static final int K_NO_PLAY_STATUS_SHOWN = -1;
+
+    /**
+     * Index of the frame that ivPlayStatus holds now, so that an unchanged frame is not set again.
+     */
+    private int mShownPlayStatusResIndex = K_NO_PLAY_STATUS_SHOWN;
+
+    /**
+     * True from the first frame of a cycle until stopPlayStatusCycle. It stays true while the
+     * window is hidden and no tick is queued, so the cycle can resume when the window returns.
+     */
+    private boolean mPlayStatusCycling;
+
     private final int[] mPlayStatusResIds = new int[]{
             MipmapIds.voice_playing2_small,
             MipmapIds.voice_playing1_small,
@@ -122,16 +136,56 @@
     }
 
     private void setPlayStatusBitmap() {
+        // The image view already holds this frame, so neither the lookup nor the redraw is needed.
+        if (mShownPlayStatusResIndex == mPlayStatusResIndex) {
+            return;
+        }
         Bitmap bitmap = PictureCache.instance().getResBitmap(getContext(),
                 mPlayStatusResIds[mPlayStatusResIndex]);
         ivPlayStatus.setImageBitmap(bitmap);
+        // A frame that failed to load is not recorded, so the next call asks for it again.
+        mShownPlayStatusResIndex = null != bitmap ? mPlayStatusResIndex : K_NO_PLAY_STATUS_SHOWN;
+    }
+
+    private void cancelPlayStatusTick() {
+        if (null != mHandler) {
+            mHandler.removeCallbacks(mUpdateViewPlayStatusRunnable);
+        }
+    }
+
+    private void stopPlayStatusCycle() {
+        mPlayStatusCycling = false;
+        cancelPlayStatusTick();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            // Only the tick is dropped; mPlayStatusCycling remembers that the wave has to go on.
+            cancelPlayStatusTick();
+        } else if (mPlayStatusCycling) {
+            schedulePlayStatusTick();
+        }
     }
 
     private void updateViewPlayStatus() {
+        mPlayStatusCycling = true;
         // Advances before drawing, wrapping at three: from 0 the frames shown are index 1, then 2,
         // then 0, then 1 again.
         mPlayStatusResIndex = ++mPlayStatusResIndex % mPlayStatusResIds.length;
         setPlayStatusBitmap();
+        schedulePlayStatusTick();
+    }
+
+    private void schedulePlayStatusTick() {
+        // Each tick queues its successor, so a second queued tick would run as a second cycle.
+        cancelPlayStatusTick();
+        if (getWindowVisibility() != VISIBLE) {
+            // Nobody can see the wave; onWindowVisibilityChanged queues the tick later. A view
+            // that is not attached yet reports GONE and takes the same way.
+            return;
+        }
         if (null == mHandler) {
             // Created lazily on first use, bound to the looper of the thread that first animates
             // the frames.
@@ -159,9 +213,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stop();
-        if (null != mHandler) {
-            mHandler.removeCallbacks(mUpdateViewPlayStatusRunnable);
-        }
+        stopPlayStatusCycle();
     }
 
     @Override
@@ -172,11 +224,10 @@
         ivLoading.setVisibility(GONE);
         ivLoading.clearAnimation();
         mStatus = voicePlayerStatus;
-        // Cancels any queued frame tick so that only the playing case restarts the cycle.
+        // Ends the frame cycle, queued or waiting for the window, so that only the playing case
+        // restarts it.
         mPlayStatusResIndex = 0;
-        if (null != mHandler) {
-            mHandler.removeCallbacks(mUpdateViewPlayStatusRunnable);
-        }
+        stopPlayStatusCycle();
         switch (voicePlayerStatus) {
             case kIdle: {
                 ivPlayStatus.setVisibility(VISIBLE);
@@ -233,11 +284,18 @@
     public void setData(String uri, String duration) {
         mUri = uri;
         tvDuration.setText(duration);
+        // Ends the cycle of the previous bind, so binding again during playback never adds to it.
+        stopPlayStatusCycle();
         mPlayStatusResIndex = 0;
-        setPlayStatusBitmap();
+        boolean playingThisUri = mVoicePlayer.status() == VoicePlayerStatus.kPlaying
+                && mVoicePlayer.getTag().equals(uri);
+        if (!playingThisUri) {
+            // The playing branch draws its own frame at once, so the still one would be wasted.
+            setPlayStatusBitmap();
+        }
         // Syncs with the player only when its tag is this URI: playing starts the frame cycle,
         // preparing shows the loader, and any other status just registers for updates.
-        if (mVoicePlayer.status() == VoicePlayerStatus.kPlaying && mVoicePlayer.getTag().equals(uri)) {
+        if (playingThisUri) {
             mVoicePlayer.registerOnStatusChangedListener(mUri, this);
             updateViewPlayStatus();
         } else if (mVoicePlayer.status() == VoicePlayerStatus.kPreparing && mVoicePlayer.getTag().equals(uri)) {
@@ -248,14 +306,11 @@
             mVoicePlayer.registerOnStatusChangedListener(mUri, this);
         } else {
             // For a URI the player is not holding, the chip drops its registration, stops the
-            // loader and pending frame ticks, and shows the still first frame.
+            // loader and shows the still first frame; the frame cycle has ended above.
             mVoicePlayer.unregisterOnStatusChangedListener(mUri, this);
             ivLoading.clearAnimation();
             ivLoading.setVisibility(GONE);
             ivPlayStatus.setVisibility(VISIBLE);
-            if (null != mHandler) {
-                mHandler.removeCallbacks(mUpdateViewPlayStatusRunnable);
-            }
         }
     }
 
